The consent popup tells its owner when the user confirms or cancels, but says nothing when the popup goes away without either choice, for example through the close icon. A screen waiting for the answer cannot react and may just sit there. Let the owner optionally be told, once per showing, that the popup closed undecided. Existing callers must keep working unchanged.

In onClick, btnConfirm runs leftButtonListener and btnCancel runs rightButtonListener, and both then call dismiss(). The ivClose branch only calls dismiss(), so no code of the owner runs on that path. For a consent prompt this is a third outcome, and the owner cannot tell it apart from a popup that is still open. LaunchActivity creates this popup, so a user who closes it there may well be left on a launch screen that has had no answer.

The narrow solution is to call a listener in the ivClose branch. However, a popup can probably also go away through the back key or a touch outside it, depending on how the owner configures XPopup, and those paths do not pass through onClick. I therefore use onDismiss, the XPopup hook that runs when a popup has been dismissed, and record in onClick whether one of the two choices was made. Running rightButtonListener on close would be shorter, but it would change what existing callers get and would treat an undecided user as one who refused.

The listener is a nullable property, noChoiceListener, and not another constructor parameter. The constructor takes function arguments, and Kotlin binds a trailing lambda to the last parameter. An extra function parameter at the end, even with a default, could therefore capture a lambda that a caller means for rightButtonListener. With a property that starts as null, the constructor call in LaunchActivity compiles as before, and the close icon still just dismisses there.

Take an owner that sets noChoiceListener and a user who taps ivClose. Today only dismiss() runs and the owner hears nothing. With the change, mHasChoice is still false when onDismiss runs, so noChoiceListener is invoked once. If the user taps btnConfirm instead, mHasChoice becomes true, leftButtonListener runs, dismiss() follows, and onDismiss skips noChoiceListener. The flag has to be set before the button callback, because that callback could dismiss the popup itself. Setting it first also covers a tap on btnConfirm while the popup is already closing: if onDismiss has not run yet, the choice wins and the owner does not get both answers.

onDismiss copies the flag and resets it before invoking the listener, so the same instance can be shown again without carrying over the previous choice. The description at the top says that the close icon only dismisses, so it needs to mention the new callback. A test should pin down that ivClose triggers noChoiceListener exactly once, that btnConfirm and btnCancel trigger only their own listeners, and that closing with no listener set does nothing beyond dismissing. It should also confirm an instance and then show and close it again, expecting noChoiceListener the second time. Whether XPopup calls onDismiss when the host activity is destroyed under an open popup still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * four clickable document names, each opening WebActivity with its own URL and title. The binding
  * is created from popupImplView in initPopupContent and cleared in onDestroy, so every view access
  * goes through safe calls. Confirm runs leftButtonListener, cancel runs rightButtonListener, and
- * the close icon only dismisses; each path then dismisses the popup.
+ * each then dismisses the popup. The close icon only dismisses; when the popup goes away without
+ * a choice, onDismiss runs the optional noChoiceListener.
  */
 package com.velnedor.dialog
 
@@ -38,6 +39,27 @@
 
     private var mUserId: String = ""
 
+    /**
+     * Runs after the popup is dismissed without a click on confirm or cancel, for example through
+     * the close icon. Optional; set it before the popup is shown.
+     */
+    var noChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True from a click on confirm or cancel until onDismiss has read it.
+     */
+    private var mHasChoice: Boolean = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so the same popup can be shown again with no choice made.
+        val hasChoice = mHasChoice
+        mHasChoice = false
+        if (!hasChoice) {
+            noChoiceListener?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBind = null
@@ -63,10 +85,13 @@
         // Matches the clicked view by identity against the bound views; if mBind is null, no
         // branch matches and the click is ignored.
         if (v == mBind?.btnConfirm) {
+            // Set before the callback, in case the callback dismisses the popup itself.
+            mHasChoice = true
             // The callback runs before dismiss, so it executes while the popup is still showing.
             leftButtonListener()
             dismiss()
         } else if (v == mBind?.btnCancel) {
+            mHasChoice = true
             rightButtonListener()
             dismiss()
         } else if (v == mBind?.ivClose) {
